The condition purpose DAO can only return every purpose of an application at once. Code that needs one particular purpose, for example to find the cumulation field name or the cumulation flags of a known purpose, has to load the whole list and search it by name. That repeats the same loop at every call site and reads rows it then throws away. The DAO should also offer a lookup of a single purpose by application and name. It should use the same client restriction and field mapping as the list read, and give a clear "not found" answer when the purpose does not exist.

Today the DAO has one read path. getConditionPurposes builds a four-column projection, takes the client from RuntimeInformation's current user, and filters the conditionTypePurpose table on client and application through two sys_query_pair entries. It then walks the result with db_eof_p and db_next_row_p, copying every row into a ConditionPurposeTO. The only question it can answer is "all purposes of this application". The table is described by DbConditionPurpose, which already exposes NAME as a column, so the data needed to narrow the query to one purpose is there. No read uses it.

The gap matters because a purpose is naturally looked up by its name. The TO carries the cumulation field name and the two cumulation flags, and those belong to one named purpose. A caller that holds the name of a purpose must now fetch the full list and compare names itself. That also lets each caller pick its own comparison and its own answer for "missing".

I want a second public read, getConditionPurpose(application, name), returning a single ConditionPurposeTO or null. It should not be a filter in Java over the existing list. The table reader already accepts any number of column/value pairs, so adding a third pair on the NAME column lets the database do the narrowing. The row-copy logic must stay identical between the two reads, so I move the projection, the db_read_table call, the loop and db_finish into a private static readConditionPurposes(application, queryPair). Both public methods then only differ in the query pairs they build. The projection and its comment about fixed row indexes move with the loop, so the indexes 0 to 3 are still read right next to the array that defines them. The client comment goes with the client lookup into getConditionPurposes, and the new method repeats the same lookup, so the client restriction holds for both.

I considered giving getConditionPurposes an optional name parameter. That would change the signature that the ConditionPurposeDAO interface declares, and so break every implementation and caller. A separate method leaves the existing one's signature, query, order and result untouched. The new method is not part of the interface, so it carries no @Override. Declaring it on ConditionPurposeDAO probably makes sense later, once other implementations can provide it, but that is a change outside this class.

For the result I return null when nothing matches. The shared helper still returns an empty list, never null, for no rows, exactly as the present comment says, because the db_empty_results_p check and the list creation are unchanged. The single lookup turns that empty list into null. If the key ever matched more than one row, which client, application and purpose together probably should not, the first row read wins. I say so in a comment instead of throwing, because the list method does not complain about duplicates either. The application stored in the TO is still the argument passed in, not a value read from the row, so both paths fill the TO the same way. The name comes from db_get_row_element_string_no_nulls(0), so a found purpose reports its stored name.

Take an application "V" whose rows for the current client have the purposes "ABC" and "XYZ". Today getConditionPurposes("V") yields a list of two TOs in whatever order the table returns. To learn the cumulation field name of "XYZ", a caller must iterate and compare. After the change getConditionPurposes("V") yields the same two TOs with the same fields. getConditionPurpose("V", "XYZ") queries on client, "V" and "XYZ" and returns one TO whose name is "XYZ". It carries that row's purposeFieldName and the two flag characters. getConditionPurpose("V", "QQQ") finds no rows and returns null, and db_finish is not called, since it only runs when rows were found, as before.

A null name is not something I guard against here. What sys_query_pair does with a null value depends on the database layer, and the list method passes application through unchecked too. The new method's documentation asks for a purpose name.

The file header comment describes getConditionPurposes as the one read that copies rows into TOs. I rewrite it to mention the lookup by name and the shared reader, so it stays true. The method's own javadoc about unordered results still applies to the list read and stays.

A test should pin down three things. The list read returns the same TOs as before for an application with several purposes. The single read returns the TO whose name matches, with the field name and both flags taken from that row. A name that does not exist gives null, not an exception or an empty TO. It is also worth checking that a purpose of another client with the same application and name is not returned, since the client filter is the one restriction callers cannot influence.

@@ -2,8 +2,9 @@
  * Reads condition purposes from the conditionTypePurpose table through the nested
  * DbConditionPurpose descriptor, which maps logical column names to the names used in queries.
  * getConditionPurposes filters by the client of the current runtime user and by the given
- * application. It then copies each matching row into a ConditionPurposeTO and collects them in a
- * list.
+ * application; getConditionPurpose additionally filters by purpose name and returns a single
+ * ConditionPurposeTO or null. Both copy each matching row into a ConditionPurposeTO through one
+ * shared reader.
  */
 package com.sap.spe.pricing.customizing.dao.advanced;
 
@@ -32,15 +33,43 @@
      */
 	@Override
 	public List getConditionPurposes(final String application) {
-		// The order here fixes the row indexes read below: 0 name, 1 purpose field name, 2
-		// cumulate statistical, 3 cumulate inactive.
-		final String[] projection = {DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.NAME), DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.PURPOSEFIELDNAME),
-									 DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.CUMULATE_STATISTICAL), DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.CUMULATE_INACTIVE)};
 		// The client is taken from the current user, so a caller can only read purposes of its own
 		// client.
 		final String client = RuntimeInformation.getInstance().getUserInfo().getClient();
 		final sys_query_pair [] queryPair = {new sys_query_pair(DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.CLIENT), client),
 											 new sys_query_pair(DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.APPLICATION), application)};
+		return readConditionPurposes(application, queryPair);
+	}
+
+    /**
+     * Returns the condition purpose with the given name in an application, or null if the application does not
+     * define a purpose of that name for the client of the current user.
+     * @param application the application
+     * @param name the name of the condition purpose
+     * @return the ConditionPurposeTO, or null if there is none
+     */
+	public ConditionPurposeTO getConditionPurpose(final String application, final String name) {
+		// Same client restriction as getConditionPurposes.
+		final String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+		final sys_query_pair [] queryPair = {new sys_query_pair(DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.CLIENT), client),
+											 new sys_query_pair(DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.APPLICATION), application),
+											 new sys_query_pair(DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.NAME), name)};
+		final List purposes = readConditionPurposes(application, queryPair);
+		// Should the key ever match more than one row, the first one read wins.
+		return purposes.isEmpty() ? null : (ConditionPurposeTO) purposes.get(0);
+	}
+
+    /**
+     * Reads the condition purposes matching the given query and copies them into ConditionPurposeTO objects.
+     * @param application the application stored in every returned ConditionPurposeTO
+     * @param queryPair the column/value pairs the rows must match
+     * @return list of ConditionPurposeTO, empty if no row matches
+     */
+	private static List readConditionPurposes(final String application, final sys_query_pair[] queryPair) {
+		// The order here fixes the row indexes read below: 0 name, 1 purpose field name, 2
+		// cumulate statistical, 3 cumulate inactive.
+		final String[] projection = {DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.NAME), DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.PURPOSEFIELDNAME),
+									 DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.CUMULATE_STATISTICAL), DbConditionPurpose.TABLE.getColumnName(DbConditionPurpose.CUMULATE_INACTIVE)};
 		final res resultSet = db.getDb().db_read_table(DbConditionPurpose.TABLE.getTableName(), queryPair, projection);
 		final List purposes = new ArrayList();
 
